The infected mana spear reports the spear use animation, but right-clicking it does nothing. The item never starts being used, so the animation never plays and the spear can only be swung like an ordinary sword. It should work as a charged thrust in the main hand. Holding right-click winds it up, and letting go lunges the wielder forward along their line of sight, further the longer it was held up to a cap. A short tap should do nothing. Each lunge should wear the spear and briefly block another one, so it cannot be spammed to fly.

Today the class only customises how the spear looks and hits. `m_6164_` returns `UseAnim.SPEAR`, `m_7167_` layers the main-hand attack modifiers over the base map, and `m_7579_` spends one durability per hit. Nothing overrides the use path. The item probably inherits the default use behaviour, which for a non-food item never calls `m_6672_` and reports a use duration of zero. The spear animation is declared but never reached, so right-clicking has no visible effect. That gap is the whole of the problem: the item advertises a held action it does not have.

I want three overrides that together form the standard "hold, then release" cycle. `m_7203_` starts using the item and returns a consume result. `m_8105_` returns 72000, so the use only ends when the player lets go. `m_5551_` turns the time held into a lunge. I considered a throwable spear like the trident, but that needs a projectile entity this mod does not define here. A lunge stays inside this class and only touches the wielder's own motion, durability and cooldowns.

The charge is `m_8105_(itemstack) - timeLeft`, which is the number of ticks held. Below 10 ticks the release returns early and nothing happens, so a stray click costs no durability. Above that, power is `Math.min(charge, 20) / 20.0`, and the look vector from `m_20154_`, scaled by `1.5 * power`, is added to the current `m_20184_` motion. Adding to the motion rather than replacing it keeps a running or falling player's momentum. Take two examples. Held 15 ticks, charge is 15, power is 0.75, and the push has length 1.125. Held 30 ticks, charge caps at 20, power is 1.0, and the push is 1.5. At exactly 10 ticks the push is 0.75, and at 9 ticks nothing happens.

Side handling matters. The motion change is applied on both sides so the client moves at once without waiting for the server. The durability cost, the cooldown, and setting `f_19864_` happen only when `m_5776_()` is false. Setting `f_19864_` is probably what makes the server push the new velocity to the client for non-player wielders and for correction. Durability is charged on the server only so it is not spent twice. I take two points per lunge, more than the single point `m_7579_` spends per hit, since the lunge is the stronger move. It reuses the same `m_41622_` call and `m_21166_(EquipmentSlot.MAINHAND)` breakage lambda the hit path already uses.

That lambda is the reason `m_7203_` refuses the off hand and returns a pass result there. If the spear could be used from the off hand, breakage would be reported for the wrong slot, and the lunge would also ignore the main-hand attack modifiers that define this weapon. Restricting it keeps the item's behaviour tied to one slot, as `m_7167_` already does. The cooldown of 20 ticks is applied through the player's cooldown tracker, and only when the wielder is a `Player`. A mob wielder has no such tracker, so it just gets the lunge and the wear.

Nothing existing changes. The constructor, the 6042 durability, the enchantment value of 99, the attribute map and the hit behaviour stay as they are. The registration in `MypedModItems` still calls the no-argument constructor. New imports are needed for `InteractionHand`, `InteractionResultHolder`, `Player`, `Level` and `Vec3`. The class header comment describes the item's behaviour, so it must gain a sentence about the charged thrust or it becomes incomplete.

A test should pin down several things. Release after 9 ticks leaves motion and damage untouched. Release after 10 ticks adds 0.75 times the look vector and costs two damage on the server. Anything held past 20 ticks gives the same 1.5 push. Off-hand use returns pass without starting use. After a lunge, the player's cooldown for this item is active for 20 ticks.

@@ -2,22 +2,28 @@
  * Declares a damageable Item with fixed attribute bonuses in the main hand. Its constructor sets
  * 6042 through m_41503_, and m_7167_ extends the base multimap only for MAINHAND. m_7579_ spends
  * one point from the stack per call and always returns true; other slots fall back to the
- * superclass.
+ * superclass. Holding use in the main hand charges a thrust; releasing it after at least 10 ticks
+ * lunges the wielder along their look direction, costing durability and a short cooldown.
  */
 package net.solralor.myped.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class InfectedManaSpearItem extends Item {
 	public InfectedManaSpearItem() {
@@ -29,6 +35,22 @@
 	@Override
 	public UseAnim m_6164_(ItemStack itemstack) {
 		return UseAnim.SPEAR;
+	}
+
+	@Override
+	public int m_8105_(ItemStack itemstack) {
+		// Long enough that the thrust only ends when the player lets go.
+		return 72000;
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.m_21120_(hand);
+		// The durability lambdas report breakage for MAINHAND, so the thrust is main-hand only.
+		if (hand != InteractionHand.MAIN_HAND)
+			return InteractionResultHolder.m_19098_(itemstack);
+		entity.m_6672_(hand);
+		return InteractionResultHolder.m_19096_(itemstack);
 	}
 
 	@Override
@@ -62,4 +84,21 @@
 		itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
+
+	@Override
+	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
+		int charge = m_8105_(itemstack) - timeLeft;
+		// Short taps do nothing; the lunge needs at least half a second of charge.
+		if (charge < 10)
+			return;
+		double power = Math.min(charge, 20) / 20.0;
+		Vec3 look = entity.m_20154_();
+		entity.m_20256_(entity.m_20184_().m_82549_(look.m_82490_(1.5 * power)));
+		if (!world.m_5776_()) {
+			entity.f_19864_ = true;
+			itemstack.m_41622_(2, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+			if (entity instanceof Player player)
+				player.m_36335_().m_41524_(this, 20);
+		}
+	}
 }
